The create-panel screen reads a stored "tutorial shown" flag when it starts and publishes it, but nothing in the view model can ever change that flag. The stored value is always whatever was already there, which on a fresh install is false. So the tutorial can never be recorded as seen and would show again on every visit. The screen needs a way to record that the user has seen the tutorial, saved so later visits skip it. It also needs a way to clear that record so the tutorial can be offered again.

Today the constructor reads `CREATE_PANEL_TUTORIAL_SHOWN` from the shared preferences, defaulting to false. It writes the same value straight back with `putBoolean` and `apply`, then sets it on `tutorialShownFlow`, which is the flow behind both `isTutorialShown` and `isTutorialShownFlow`. The write-back stores exactly what was read, so it can never move the flag. No other code here touches the key or that flow. The cause of the gap is simple: the view model has the read half of this setting and no write half.

Take a first launch. The key is missing and `getBoolean` returns false. false is written back and false is published. On the next visit the same thing happens, and on every visit after. The UI is told the tutorial has not been shown, forever. With a way to record it, the UI can mark the tutorial as seen once the user dismisses it. That saves true and publishes true at once. A later instance then reads true and publishes true.

I want the change to stay on this screen's own setting. I will add two public operations on the view model: one that marks the tutorial as shown and one that clears the mark. Clearing matters because a "show tutorial again" option in the UI is the obvious companion, and it costs one line on top of the shared helper.

Both operations, and the constructor, need the same steps: open an editor on `sharedPreference.preferences`, check the editor is not null as the constructor already does, put the boolean, `apply`, and set the value on `isTutorialShown`. Rather than copy those lines three times, I will move them into one private helper that takes the boolean. The constructor then reads the stored value and passes it to the helper. Its behaviour is the same as now: same key, same default, same write-back, same `apply`, and the same flow gets the same value. The comment about `apply` writing in the background without reporting errors moves into the helper with the call it describes.

The key string appears twice in the constructor now and would appear in the new path too. I will pull it into one private constant with the same text, so the stored key does not change and existing saved values are still read. That is important: the key is a stored setting, and renaming it would silently reset every user's flag.

I considered having the UI write the preference itself through `AppSharedPreference`, since the `preferences` field is reachable. That would split one setting between two places: the view model would publish one value while the UI stored another, and `isTutorialShown` would not update until a new instance was built. Keeping the write here means the flow and the stored value change together. I also considered changing `isFirstRun`, but its comment says it always starts TRUE whatever the stored flag holds. It is a separate concept, so I leave it alone and that comment stays true.

Calling the helper from the constructor is safe on ordering. By that point `this.isTutorialShown` has already been assigned to `tutorialShownFlow`, and the helper touches nothing assigned later. `sharedPreference` is also already stored in its field before the call, so the helper can use `this.sharedPreference` and get the same object the constructor's parameter points to.

On edge cases: marking twice writes true twice, which is harmless. The second `setValue(true)` emits nothing new, because a StateFlow ignores a value equal to its current one. Clearing after marking writes false and publishes false. Since `apply` updates the in-memory preferences at once, a new instance created right after will read the new value even if the disk write has not finished. A failed disk write is still not reported, the same as today, and I keep `apply` rather than switching to `commit` so the main thread is not blocked.

Beyond the new members, the class header comment describes the constructor as reading, writing back and publishing the flag. I will extend it to say the flag can now be marked and cleared. I will also add a short doc comment on `isTutorialShown` saying where its value comes from and what changes it. Nothing else in the file needs to change: `generatePanel`, the tasks launched in the constructor and all other flows are untouched.

A test should pin down a few things. A fresh preferences store publishes false on `isTutorialShown` and leaves the key stored as false. After marking, the flow is true and the stored key is true. A new view model built on the same preferences then starts with `isTutorialShown` true while `isFirstRun` is still true. After clearing, both the flow and the stored key go back to false. It is also worth checking that `isTutorialShownFlow` shows the same values, since it is the same flow object.

@@ -2,6 +2,8 @@
  * Holds the state of a panel creation screen in many MutableStateFlows and starts its work from
  * the constructor. The constructor launches an observer task and a load task with two callbacks.
  * It then reads the stored tutorial flag, writes it back and publishes it on isTutorialShown.
+ * markTutorialShown and resetTutorialShown store a new value for that flag and publish it the
+ * same way.
  * generatePanel marks a run as generating, resets the status to VALIDATING_PROMPT, logs a click
  * event and hands every request value to a generation block run through runTask. Several fields
  * come in pairs that alias one flow, so the UI and the tasks may use either name.
@@ -58,6 +60,8 @@
 
     public final AppEvent appEvent;
 
+    private static final String TUTORIAL_SHOWN_KEY = "CREATE_PANEL_TUTORIAL_SHOWN";
+
     public final MutableStateFlow promptState;
 
     /**
@@ -120,6 +124,10 @@
 
     public final MutableStateFlow selection;
 
+    /**
+     * Holds the stored tutorial flag. It is set from preferences in the constructor and updated
+     * together with the stored value by markTutorialShown and resetTutorialShown.
+     */
     public final MutableStateFlow isTutorialShown;
 
     public final MutableStateFlow isTutorialShownFlow;
@@ -219,18 +227,10 @@
         launchTask(this, null, null, null, new PanelObserveBlock(this, null), 31);
         launchTask(this, new PanelCallback(this, 6), new PanelCallback(this, 7), null, new PanelLoadBlock(this, null), 17);
         // Re-save the stored tutorial flag and publish it
-        SharedPreferences sharedPreferences = sharedPreference.preferences;
         // A missing key reads as false, so on a first launch the value written back and published
         // is false.
-        boolean tutorialShown = sharedPreferences.getBoolean("CREATE_PANEL_TUTORIAL_SHOWN", false);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-        editor.putBoolean("CREATE_PANEL_TUTORIAL_SHOWN", tutorialShown);
-        // apply updates the in-memory preferences at once and writes to disk in the background
-        // without reporting errors.
-        editor.apply();
-        // The stored tutorial flag is published on isTutorialShown.
-        tutorialShownFlow.setValue(tutorialShown);
+        boolean tutorialShown = sharedPreference.preferences.getBoolean(TUTORIAL_SHOWN_KEY, false);
+        storeTutorialShown(tutorialShown);
         // Always starts TRUE for a new instance, whatever the stored tutorial flag holds.
         this.isFirstRun = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     }
@@ -269,4 +269,32 @@
         // order when either signature changes.
         runTask(false, false, new PanelCallback(this, 8), new PanelCallback(this, 9), new ContextLambda(10, this, context), new GeneratePanelBlock(this, prompt, character1Name, character2Name, styleId, sizeId, panelCount, seed, character1Id, character2Id, outputType, null));
     }
+
+    /**
+     * Records that the tutorial has been seen. The stored flag becomes true and isTutorialShown
+     * is set to TRUE, so later instances start with the tutorial marked as shown.
+     */
+    public final void markTutorialShown() {
+        storeTutorialShown(true);
+    }
+
+    /**
+     * Clears the stored tutorial flag so the tutorial is offered again. The stored flag becomes
+     * false and isTutorialShown is set to FALSE.
+     */
+    public final void resetTutorialShown() {
+        storeTutorialShown(false);
+    }
+
+    private void storeTutorialShown(boolean shown) {
+        SharedPreferences sharedPreferences = this.sharedPreference.preferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+        editor.putBoolean(TUTORIAL_SHOWN_KEY, shown);
+        // apply updates the in-memory preferences at once and writes to disk in the background
+        // without reporting errors.
+        editor.apply();
+        // The stored tutorial flag is published on isTutorialShown.
+        this.isTutorialShown.setValue(shown);
+    }
 }
